Several checks in the user home tests crash instead of failing cleanly. If a tap opens no page or copies no UID, the test mostly stops with a bare NullPointerException. The chat check avoids the crash, but only reports that a class name was null. Whoever reads the failure must open the test to learn which effect was missing.

When a page that should have started did not start, or a UID that should have been copied was not, the test should fail with a message naming that page or UID. Everything checked today must still be checked.

The tests here tap a view and then read one of two side effects: the next started activity from Robolectric, or the primary clip from the clipboard. Both reads give null when the tap did nothing, and a broken click handler produces exactly that. So the most likely regression is also the one the tests report worst.

The present lines treat that null in different ways. The works check calls `shadowOf(app).nextStartedActivity.component!!.className`, and the report check reads `report.component!!`, so a missing start is a NullPointerException in both. The two clipboard checks use `primaryClip!!`, with the same result. The chat check uses `chat?.component?.className`, which does give an assertion failure. Its text only says that null was found where a class name was expected, so it cannot separate a missing start from an intent without a component.

I could copy the safe calls from the chat check to the other places. That would remove the crash, but it would keep the vague message and repeat the same precaution at every read. Adding a message string to each `assertEquals` is not enough either, because `!!` throws before the assertion is reached. I prefer two small private helpers, `assertStarted` and `assertCopied`. Each one reads its side effect, throws an `AssertionError` with a specific message when there is nothing to read, and otherwise compares the value as before.

Take a tap on the first work that starts nothing. Today `nextStartedActivity` is null, and reaching for its component throws a NullPointerException that does not mention `VideoDetailActivity`. With `assertStarted`, the failure reads "Expected", then the full class name of `VideoDetailActivity`, then "to be started, but nothing was". If the tap starts `ReportTypeSelectorActivity` instead, the comparison fails as it does now, but its message begins with "started activity", so the two causes are easy to tell apart.

The clipboard works the same way. If the tap on `tvUserID` copies nothing for user 10001, `primaryClip!!` throws today. `assertCopied("10001")` fails with: Expected "10001" on the clipboard, but nothing was copied. If the view copies its displayed text with the "UID：" prefix, the clip exists and the comparison still rejects it, because the expected value remains the bare uid. A clip whose item has no text becomes null through `text?.toString()`, so it also ends in a failed comparison and not in a crash.

`assertStarted` has to return the intent, because the report and chat checks go on to read extras from it: `target_id` in one and `chatId` in the other, both expected to be "10002". Returning a non-null `Intent` means those reads are only reached once a start is confirmed. The helper must also call `nextStartedActivity` exactly once, since that call takes the intent off the queue. A second call inside the helper, for example to build a message, would consume a later start. The comment explaining this queue behaviour belongs with the helper, and the chat comment about safe calls no longer has anything to describe.

The waiting stays where it is. The chat check runs `idleUntil(3) { false }` before it reads the started activity, while the work and report checks read directly after their taps. I do not want to put idling into `assertStarted`, because that would change the timing of two checks that have no need for it. The dialog lookups through `ShadowDialog.getLatestDialog()` are a separate matter: they find the view to tap, whereas this change concerns what a tap leaves behind.

The expected class names, uids and extras all keep their present values, so a passing run should pass for the same reasons as before. The failure paths deserve a check by hand: leaving out a tap locally should give the message naming the page or the uid, and expecting a wrong class name should give the ordinary comparison failure. I see no need for permanent tests of the helpers themselves, as each is a null check followed by one `assertEquals`. No new import is needed either, because `Intent`, `Context` and `ClipboardManager` are already used by the present code.

@@ -66,6 +66,29 @@
     private fun open(uid: String): UserHomeActivity =
         open(Intent(app, UserHomeActivity::class.java).putExtra("target_id", uid))
 
+    /**
+     * Checks that the next started activity is className and returns its intent, so that extras can
+     * be checked too. A tap that started nothing fails with the page it should have opened. The
+     * intent is taken off Robolectric's queue, so a later call sees only what started after it.
+     */
+    private fun assertStarted(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $className to be started, but nothing was")
+        assertEquals("started activity", className, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks the text on the clipboard. A tap that copied nothing fails with the text it should
+     * have copied.
+     */
+    private fun assertCopied(expected: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Expected \"$expected\" on the clipboard, but nothing was copied")
+        assertEquals("copied text", expected, clip.getItemAt(0).text?.toString())
+    }
+
     @Test
     fun showsTheUserAndHisWorksLikesAndCollects() {
         val home = open("10001")
@@ -82,16 +105,12 @@
 
         // a work opens the detail page
         clickRow(tabs[0].requireBinding.recyclerView, 0)
-        // nextStartedActivity takes the intent off Robolectric's queue, so a later read sees only
-        // what started after this.
-        assertEquals("com.aldano.module_main.short_video.detail.VideoDetailActivity",
-            shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted("com.aldano.module_main.short_video.detail.VideoDetailActivity")
 
         // copy UID
         tap(home.binding.tvUserID)
         // The view shows the uid with a "UID：" prefix, but the clip must hold the bare uid.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("10001", clip.getItemAt(0).text.toString())
+        assertCopied("10001")
     }
 
     @Test
@@ -136,13 +155,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         tap(dialog.findViewById<View>(R.id.tvUserID))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("10002", clip.getItemAt(0).text.toString())
+        assertCopied("10002")
 
         tap(home.binding.ivBarMore)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llReport))
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals("com.aldano.module_main.report.ReportTypeSelectorActivity", report.component!!.className)
+        val report = assertStarted("com.aldano.module_main.report.ReportTypeSelectorActivity")
         assertEquals("10002", report.getStringExtra("target_id"))
 
         // private message: the chat with him
@@ -151,10 +168,7 @@
         // The condition never holds, so this only lets queued work run before the started chat
         // Activity is read.
         idleUntil(3) { false }
-        val chat = shadowOf(app).nextStartedActivity
-        // The safe calls turn a missing start into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals("com.aldano.module_main.im.c2c.TUIC2CChatActivity", chat?.component?.className)
+        val chat = assertStarted("com.aldano.module_main.im.c2c.TUIC2CChatActivity")
         assertEquals("10002", chat.getStringExtra("chatId"))
     }
 
